The block encrypt and decrypt helpers trust the key size and padding the caller passes, and nothing checks them. A key size that does not match the key lets encryption succeed while producing output that the same settings cannot decrypt. A padding as large as the block gives a bare arithmetic error or an unclear wrapped failure. Ciphertext whose length is not a whole number of blocks fails deep inside the cipher. Both methods should reject such inputs before any cipher work starts, with a clear message naming the wrong value. Correct calls must keep their present output.

Both block methods work out the RSA block size as keyBitsize / Byte.SIZE. They take the per-block payload as that size minus publicPadding. Neither value is compared with anything. The header comment says only that the two methods must get matching values for a round trip to work. That puts the whole burden on the caller, and the code does nothing when the caller gets it wrong.

The worst case is a keyBitsize that disagrees with the key. Take a 2048-bit key passed with keyBitsize 1024 and padding 11, and 600 bytes of plaintext. In encryptBlocks, keysize becomes 128 and encryptedKeysize 117. The data splits into five chunks of 117 and one of 15, so six doFinal calls run. Each call gives a full 256-byte ciphertext, because the cipher follows the real key, not the number the caller passed. The result is 1536 bytes and no error. Calling decryptBlocks with the same arguments splits those 1536 bytes into twelve 128-byte pieces. The first doFinal on half a ciphertext fails, and the caller sees "DEENCRYPT ERROR:" with the cipher's exception as its cause. The mistake happened on the encrypting side, and the data it wrote may already be stored.

The padding has no bounds either. With keyBitsize 2048 and publicPadding 256, encryptedKeysize is 0. The line data.length / encryptedKeysize then throws an ArithmeticException. That line sits before the try block, so the exception is not wrapped. A padding larger than the block gives a negative payload. The negative initial capacity then makes the ByteArrayOutputStream constructor fail inside the try, which comes out as a wrapped "ENCRYPT ERROR:" that says nothing about the padding. The same bad value gives two unrelated failures depending on how bad it is.

On the decrypt side there is one more gap. The loop clamps the last piece to data.length - i, so a ciphertext of 500 bytes with a 2048-bit key becomes a 256-byte block and then a 244-byte block. The 244-byte piece cannot be a ciphertext of this key. It reaches doFinal all the same, and the cipher probably rejects it with a padding or length error. The real cause is truncated input, and the code could say so directly.

I want one check that both methods share, so they cannot drift apart. I will write a private helper that takes the key, keyBitsize and publicPadding and returns the block size in bytes, and both methods will call it in place of their bare division. It requires keyBitsize to be a positive multiple of Byte.SIZE. It requires publicPadding to be at least 0 and strictly less than the block size, so every block carries at least one byte. When the key implements RSAKey, it compares the modulus with the block size. Both PublicKey and PrivateKey extend java.security.Key, so one parameter type covers both calls. That needs imports for Key, RSAKey and BigInteger.

The modulus comparison works in bytes, not bits. It rounds the modulus bit length up to whole bytes and compares that with keyBitsize / 8. A modulus of 2047 bits still produces 256-byte ciphertexts, and a caller who passes 2048 for such a key is right about the block size. Comparing bit lengths exactly would reject that caller for no reason. For the 2048-bit key passed as 1024, the check finds 256 bytes against 128 and throws "Key size 1024 does not match the key's modulus of 2048 bits". That happens before encryptBlocks writes anything.

Keys that do not implement RSAKey are taken on trust and checked only for the two arithmetic rules. Some provider-backed keys may not expose their modulus, and I don't want to refuse keys the cipher can use. A null key also fails the instanceof test, so it still reaches cipher.init inside the try and fails there, wrapped as before. I also guard against a null modulus and skip the comparison if one appears.

I considered deriving the block size from the key and ignoring keyBitsize. The methods take it as a parameter, though, and callers pass it today. Quietly overriding it would hide the disagreement the caller needs to hear about. I also considered deriving the padding overhead from the transformation string, but that means parsing every mode and padding name the platform supports. The padding stays the caller's to choose, and the header comment will say that a padding too small for the transformation is still caught only by the cipher.

The helper throws IllegalArgumentException and runs before each method's try block, so these errors reach the caller unwrapped. The wrapped "ENCRYPT ERROR:" and "DEENCRYPT ERROR:" come from the cipher itself, and an argument error is a different kind of fault that deserves its own type. Both methods are declared to throw Exception, so callers already catch something that covers it. Failures inside the try keep their wrapping and their message texts. The comment in decryptBlocks that says any failure is rethrown with a cause needs narrowing to failures inside the block, since the new checks sit outside it.

In decryptBlocks, after the block size is known, I add a check that data.length is a multiple of keysize. Otherwise it throws "Encrypted data length 500 is not a multiple of the block size 256" for the example above. Once that holds, the clamp in the loop never shortens a block. I keep it anyway, since it is harmless and keeps the loop safe on its own. Empty input passes, because 0 % keysize is 0. Both methods still return an empty array for empty data, as they do now.

In encryptBlocks the new checks make encryptedKeysize always positive. The round-up division can no longer divide by zero, and the loop always advances. I add a short comment saying so, because that guarantee comes from the helper and not from the line itself. The rest of the method is unchanged: the 245 + 245 + 110 split for 600 bytes with a 2048-bit key and padding 11, and the 768-byte result in the javadoc, still come out the same. Both javadocs gain a sentence on what is now rejected, and the file header keeps its note on matching values and gains a description of the check.

Correct callers see no difference. For a matching 2048-bit key with padding 11, the helper returns 256, exactly what keyBitsize / Byte.SIZE gave before. The cipher calls, output sizes and bytes stay the same. Only calls that were already broken, or that produced unreadable ciphertext, now fail earlier and with a plain message.

Tests should pin down several cases. A 2048-bit round trip with padding 11 must return the original bytes for lengths 0, 245, 246 and 600. A 2048-bit key with keyBitsize 1024 must raise IllegalArgumentException from encryptBlocks, not produce 1536 bytes. Padding values of 256 and -1 must be rejected by both methods, and so must a keyBitsize of 2047. A 500-byte ciphertext for a 2048-bit key must be rejected by decryptBlocks before any decryption. An exception from the cipher itself, such as a corrupted full block, must still arrive wrapped with "DEENCRYPT ERROR:" and its original cause.

@@ -3,16 +3,23 @@
  * decrypts data longer than one RSA block by cutting the data into chunks and joining each chunk's
  * cipher output. The caller supplies the key size in bits, the padding overhead per block and the
  * cipher transformation. Both block methods must get matching values for a round trip to work.
+ * Before any cipher work starts, both block methods check the key size and padding against each
+ * other and, for keys that expose their RSA modulus, against the key itself. A wrong value fails
+ * at once with an IllegalArgumentException instead of producing ciphertext that cannot be read
+ * back. The transformation is not inspected, so the padding must still suit it.
  */
 package com.midevio.stat.util;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -41,12 +48,21 @@
      * Splits data into ciphertext blocks of keyBitsize/8 bytes, decrypts each block separately and
      * concatenates the plaintexts. For example, a 2048-bit key with padding 11 gives 256-byte
      * input blocks that each yield up to 245 bytes, so 512 input bytes are two blocks.
+     * The data length must be a whole number of blocks. With the same key, 500 bytes are rejected
+     * with an IllegalArgumentException before anything is decrypted, as are a keyBitsize that does
+     * not match the key's modulus and a publicPadding that leaves no room for data in a block.
      */
     public static byte[] decryptBlocks(byte[] data, PrivateKey k, int keyBitsize, int publicPadding,
                                        String transformation) throws Exception {
 
-        int keysize = keyBitsize / Byte.SIZE;
+        int keysize = checkedBlockSize(k, keyBitsize, publicPadding);
         int encryptedKeysize = keysize - publicPadding;
+
+        // A trailing partial block cannot be a ciphertext of this key, so it is rejected here
+        // rather than being handed to the cipher.
+        if (data.length % keysize != 0)
+            throw new IllegalArgumentException("Encrypted data length " + data.length
+                    + " is not a multiple of the block size " + keysize);
 
         int blocks = data.length / keysize;
 
@@ -68,8 +84,9 @@
             os.flush();
             return os.toByteArray();
         } catch (Exception ex) {
-            // Any failure, including one from getInstance or init, is rethrown with the original
-            // exception as its cause.
+            // Any failure inside this block, including one from getInstance or init, is rethrown
+            // with the original exception as its cause. The parameter checks above run first and
+            // throw their IllegalArgumentException unwrapped.
             throw new Exception("DEENCRYPT ERROR:", ex);
         } finally {
 
@@ -90,12 +107,16 @@
      * Cuts the plaintext into pieces of keysize - publicPadding bytes so that each piece fits one
      * RSA operation, and each piece becomes a full keysize-byte ciphertext. For example, with a
      * 2048-bit key and padding 11, 600 bytes split into 245 + 245 + 110, giving three blocks and
-     * 768 output bytes.
+     * 768 output bytes. A keyBitsize that does not match the key's modulus, or a publicPadding of
+     * keysize or more, which would leave no room for data in a block, is rejected with an
+     * IllegalArgumentException before anything is encrypted.
      */
     public static byte[] encryptBlocks(byte[] data, PublicKey k, int keyBitsize, int publicPadding,
                                        String transformation) throws Exception {
 
-        int keysize = keyBitsize / Byte.SIZE;
+        int keysize = checkedBlockSize(k, keyBitsize, publicPadding);
+        // Positive because checkedBlockSize keeps publicPadding below keysize, so the division
+        // below and the chunk loop always advance.
         int encryptedKeysize = keysize - publicPadding;
 
         // Rounds up so that a final partial chunk is counted; this count only sizes the output
@@ -139,6 +160,41 @@
         return (RSAPrivateKey) kf.generatePrivate(spec);
     }
 
+    /**
+     * Checks keyBitsize and publicPadding before any cipher work and returns the block size in
+     * bytes. keyBitsize must be a positive multiple of 8, and publicPadding must lie between 0 and
+     * one less than the block size so that each block carries at least one byte of data. When the
+     * key exposes its modulus, the modulus must fill exactly that many bytes. A 2048-bit key given
+     * as 1024 fails here instead of producing ciphertext that is split into 128-byte pieces the
+     * cipher cannot decrypt. Keys that do not expose their modulus are taken on trust.
+     */
+    private static int checkedBlockSize(Key k, int keyBitsize, int publicPadding) {
+        if (keyBitsize <= 0 || keyBitsize % Byte.SIZE != 0)
+            throw new IllegalArgumentException("Key size " + keyBitsize
+                    + " is not a positive multiple of " + Byte.SIZE + " bits");
+
+        int keysize = keyBitsize / Byte.SIZE;
+
+        if (publicPadding < 0 || publicPadding >= keysize)
+            throw new IllegalArgumentException("Padding " + publicPadding
+                    + " must be at least 0 and less than the block size " + keysize);
+
+        if (k instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) k).getModulus();
+            if (modulus != null) {
+                // Compared in whole bytes, since a modulus of 2047 bits still gives 256-byte
+                // blocks.
+                int modulusBytes = (modulus.bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+                if (modulusBytes != keysize)
+                    throw new IllegalArgumentException("Key size " + keyBitsize
+                            + " does not match the key's modulus of " + modulus.bitLength()
+                            + " bits");
+            }
+        }
+
+        return keysize;
+    }
+
 
     /**
      * Uses android.util.Base64, so this class depends on the Android runtime.
